On the professional profile edit screen, picking a different type throws away what was entered for the previous one. A creator who taps athlete, or a type without categories, by mistake and then picks creator again can find the categories, sub-categories and Instagram address gone, and has to enter them again. Going back to a type chosen earlier on the same screen should bring back what was entered for it, without replacing categories that are still selected and valid. The profile itself must still drop values that do not belong to the type currently chosen.

A pick in the type popup goes through onProTypeSelected, which overwrites profile.cachedProfile.profession and then calls updateSubtypeVisibility and updateSubsubtypeVisibility. Those two methods make the rows match the new type, and they also drop values. By its own description, updateSubtypeVisibility takes the Instagram URL away from an athlete, and takes categories, sub-categories and the URL away from any type other than creator or athlete. Between creator and athlete, it sets subProfessions to null when the first selected category does not support the new profession.

Dropping the values is right for the profile, because an athlete should not carry a creator's Instagram address. The trouble is that cachedProfile is the only place in this flow that holds them. The old profession is overwritten before anything notes what belonged to it, so one mistaken tap in a popup destroys work that a second tap cannot recover.

I considered leaving the values in cachedProfile and only hiding the rows. That would alter what the profile contains while another type is chosen, and whatever saves it would probably then send categories and a URL that do not fit the profession. Asking for confirmation before each type change would protect the data too, but it burdens every deliberate change as well. Keeping the clearing exactly as it is and remembering the values beside the profile, in the adapter, avoids both costs.

The memory is a map from ProfileType to a small holder with three things: categories, sub-categories and the Instagram URL. onProTypeSelected fills the entry for the outgoing profession before it assigns the new one. A single slot for the last type would be simpler, but it fails as soon as someone passes through two other types before returning. I use a HashMap because it accepts a null key, and the profession can be null before the first pick.

updateSubtypeVisibility takes the entry out of the map for the type being entered, so it is used once. That matters because the method is public. If a later call could still find an old entry, it might refill categories the user had deliberately emptied in the meantime. Picking the current type again is harmless: its values are stored and taken straight back, so an empty selection stays empty.

The order inside that method needs care. The remembered categories have to come in after the existing support check, not before it. Suppose a creator has category A, which athlete does not support, with sub-category S and the URL "myprofile", and picks athlete. A is cleared, and the user selects B, which creator does not support. On picking creator again, the present code clears B and leaves the categories null and the URL empty. With the new behaviour B is cleared first, the selection is then empty, and A and S come back together, followed by "myprofile".

If the categories survive the switch, they stay. Take a creator with category C, which both types support: picking athlete keeps C, and the user may add D there. Back on creator, the selection still starts with a supported category, so it is not empty and the remembered set is left alone. Only the URL returns. I restore sub-categories solely together with their categories, since an older sub-category set could contradict a newer category choice.

There is also a display consequence. In the first example the sub-category row may already be on screen for B when S replaces its value. Today, insertAfterField is called for that row and its result is ignored, so nothing there asks for a rebind. I keep the returned position and notify a change when it is not negative, which is how the category row's position is already treated. This also rebinds the row after a category result, which costs little. The Instagram row needs no such call: it has either just been inserted, or the same type was picked again and the value is identical.

The remembered sets are kept by reference. The selection dialog hands back a set that replaces the old one, so I expect an earlier set not to be altered afterwards, but whether the dialog works on the set it is given still has to be checked. The memory lives as long as the adapter, so leaving the screen forgets it, which suits an aid against mistaken taps. ProfessionalSettingsFragment builds the adapter with five arguments, and that constructor stays as it is.

A test should pin the round trip from creator to athlete and back with an unsupported category, and the same trip through a type that has no categories, checking all three values on return. It should also check that the profile holds none of the creator's cleared values while the other type is chosen. Two further cases are worth fixing in place: categories that survive a switch are not overwritten by the remembered ones, and picking the current type twice with nothing selected leaves the selection empty.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ProEditFragment extends EditProfileAdapter {
@@ -48,6 +50,27 @@
      * Used to show the category and sub-category dialogs.
      */
     private final FragmentManager fragmentManager;
+
+    /**
+     * What was entered for each type that was left on this screen, so that picking the type again
+     * can bring it back. It is never part of the profile itself.
+     */
+    private final Map<ProfileType, TypeValues> valuesByType = new HashMap<>();
+
+    /**
+     * The values that a change of type may clear.
+     */
+    private static class TypeValues {
+        final Set<String> subProfessions;
+        final Set<String> subSubProfessions;
+        final String instagramUrl;
+
+        TypeValues(Set<String> subProfessions, Set<String> subSubProfessions, String instagramUrl) {
+            this.subProfessions = subProfessions;
+            this.subSubProfessions = subSubProfessions;
+            this.instagramUrl = instagramUrl;
+        }
+    }
 
     public ProEditFragment(LifecycleOwner lifecycleOwner, FragmentManager fragmentManager, ThemeStyle listStyle, PreferenceStore settings, UserProfile user) {
         super(lifecycleOwner, listStyle, settings, user);
@@ -63,12 +86,18 @@
     private boolean onProTypeSelected(final int pos, final MenuItem menuItem) {
         int description = menuItem.getItemId();
 
+        // remember the values of the type being left, before the updates below clear them
+        valuesByType.put(profile.cachedProfile.profession, new TypeValues(
+                profile.cachedProfile.subProfessions,
+                profile.cachedProfile.subSubProfessions,
+                profile.cachedProfile.instagramUrl));
+
         profile.isPro = true;
         profile.cachedProfile.profession = ProfileType.findByDescription(description);
 
         notifyItemChanged(pos);
-        // Subtype visibility is updated first because it may clear subProfessions, which the
-        // sub-subtype update then reads to decide on its own row.
+        // Subtype visibility is updated first because it may clear or bring back subProfessions,
+        // which the sub-subtype update then reads to decide on its own row.
         updateSubtypeVisibility();
         updateSubsubtypeVisibility();
         return false;
@@ -233,8 +262,11 @@
             // remove
             removeFieldAndNotify(ProfileField.pro_subsubtype);
         } else {
-            // show sub subtype
-            insertAfterField(ProfileField.pro_subtype, ProfileField.pro_subsubtype);
+            // show sub subtype, and refresh it in case the row was there with other values
+            int subSubItemPos = insertAfterField(ProfileField.pro_subtype, ProfileField.pro_subsubtype);
+            if (subSubItemPos >= 0) {
+                notifyItemChanged(subSubItemPos);
+            }
         }
     }
 
@@ -242,9 +274,13 @@
      * Brings the subtype and instagram rows in line with the current profession and clears values
      * whose rows disappear. A creator keeps subtype and instagram. An athlete keeps subtype but
      * loses instagram and its URL. Any other type loses subtype, sub-subtype and instagram along
-     * with their values.
+     * with their values. Values remembered for the current type from an earlier pick are brought
+     * back, but categories that are still selected are not replaced.
      */
     public void updateSubtypeVisibility() {
+        // taken out of the map, so that remembered values are brought back only once
+        final TypeValues earlier = valuesByType.remove(profile.cachedProfile.profession);
+
         // After the subtype row is inserted, only the first selected category is checked against
         // the profession. If it does not support the profession, all categories are cleared and
         // that row is refreshed.
@@ -260,10 +296,22 @@
                     notifyItemChanged(subItemPos);
                 }
             }
+
+            // no categories left, then bring back the ones remembered for this type
+            if (subItemPos >= 0 && earlier != null
+                    && EmptyChecks.isEmptyCollection(profile.cachedProfile.subProfessions)
+                    && !EmptyChecks.isEmptyCollection(earlier.subProfessions)) {
+                profile.cachedProfile.subProfessions = earlier.subProfessions;
+                profile.cachedProfile.subSubProfessions = earlier.subSubProfessions;
+                notifyItemChanged(subItemPos);
+            }
         }
         if (profile.cachedProfile.profession == ProfileType.creator) {
             // show instagram
             insertAfterField(ProfileField.pro_facebook, ProfileField.pro_instagram);
+            if (earlier != null) {
+                profile.cachedProfile.instagramUrl = earlier.instagramUrl;
+            }
         } else if (profile.cachedProfile.profession == ProfileType.athlete) {
             // Values are reset only when removeFieldAndNotify reports a non-negative position, so
             // a row that was already absent leaves its value alone.
